When the hue bar is released, the preview is refreshed before the hue rotation is applied. The refreshed view therefore shows only the blue curve pass, and the rotation lands in the bitmap afterwards. The rotation also works by drawing the preview bitmap onto a canvas backed by that same bitmap, which is fragile. The hue should be applied together with the curve pass, before the pixels reach the preview, so that one refresh shows the finished result. The ageing effect's existing hue call must keep behaving exactly as it does now.

When the degree bar is released, onProgressFinished reads every pixel of sourceBitmap into an int array and runs CMTProcessor.blueEffect over it with the default CurveData curves. It writes the array into the preview bitmap with setPixels and calls previewHost.refresh(). Only after that does it call applyHue on previewHost.getBitmap(). The comment above that call gives the reason for the order: applyHue works on a Bitmap, not on the int array, so it can only run once the pixels are back in a bitmap.

That order causes two problems. The first is that refresh is asked to show the bitmap before the hue is rotated. refresh probably invalidates the preview view. If it draws now, or if the draw can happen before applyHue finishes, the user sees the curve result without the hue. The rotated pixels only appear on whatever redraw comes next. The bar exists to set the hue, so the one step that displays the result should see the rotation. It should not depend on a later invalidation to catch up.

The second problem is in the Bitmap applyHue itself. It builds a Canvas on dstImage and then draws dstImage into that same canvas through a Paint that carries the ColorMatrixColorFilter. Drawing a bitmap into a canvas backed by itself only works when the drawing pipeline happens to read each pixel before it overwrites it. It is the kind of code that can behave differently across rendering paths. It also needs an OutOfMemoryError catch around the draw. For the preview path none of this is needed, because the pixels are already sitting in a plain int array.

My plan is to add a second static applyHue that takes the int array together with its width and height. It runs the same rotation arithmetically on each pixel. onProgressFinished then calls it right after blueEffect and before setPixels, so the preview receives the finished pixels and refresh follows. The stale comment about running after setPixels goes away, and the new comment says why the hue now runs first. The file header also describes the old order and says that "the static applyHue" is what ageing calls. I rewrite it to describe both variants and to say that ageing uses the Bitmap one.

I also considered keeping a single Bitmap function and moving refresh below it. That fixes the ordering but keeps the self-draw. Another option is to reimplement the Bitmap applyHue on top of getPixels and setPixels. But the ageing effect calls GlobalHueEffect.applyHue(bitmap, 40), and it should keep getting exactly what the Paint-based path gives it today. An arithmetic rewrite could differ from the filter in rounding. So the Bitmap variant keeps its body. The only change there is that its angle comes from a small private helper, toHueRadians. It returns (float) ((degree - 180.0) / 180 * Math.PI), which is the same expression and cast as now, so ageing's angle is bit-for-bit unchanged. The pixel variant calls the same helper, so both variants interpret a degree the same way and cannot drift apart.

The pixel variant does not duplicate the matrix formula. It fills a ColorMatrix through the existing setHueRotation and reads it back with getArray(). setHueRotation builds a 25-entry array and passes it to dest.set(mat). The ColorMatrix keeps the leading 4×5 block, and that is exactly what getArray() hands back. For each pixel I split out alpha, red, green and blue as unsigned bytes. Each output channel is the matching row dotted with r, g, b and a, plus that row's offset: entries 0 to 4 for red, 5 to 9 for green, 10 to 14 for blue, and 15 to 19 for alpha. A private clampChannel rounds the result and pins it to 0 through 255. Using all twenty entries costs little and matches the 4×5 layout the filter uses. Since setHueRotation puts zero offsets and a pass-through alpha row in the matrix, alpha comes out unchanged.

getPixels returns unpremultiplied ARGB ints. ColorMatrixColorFilter probably also operates on unpremultiplied colours, so for opaque photos the arithmetic path should match what the Paint produced. For translucent pixels it is, if anything, more direct, because nothing gets premultiplied and then unpremultiplied along the way.

Take degree 180 first. toHueRadians gives 0, the same as today. The new function returns before building a matrix, so the pixel array keeps exactly what blueEffect produced. Today the same degree still goes through a canvas redraw, with an identity matrix whose float diagonal may not be exactly 1.

Now take degree 360 on a pure red pixel, 0xFFFF0000. The angle is π, so cos is -1 and sin is essentially zero. The red row becomes 0.213 - 0.787 = -0.574, 1.43 and 0.144. The green and blue rows both start with 0.213 + 0.213 = 0.426. Red then yields -0.574 × 255, clamped to 0. Green and blue yield 0.426 × 255 ≈ 108.6, which rounds to 109, and alpha stays 255. The pixel becomes 0xFF006D6D, a teal. Under the present lines the same teal ends up in the bitmap too, but only after refresh was issued with the untouched red. Under the new lines setPixels already writes the teal, and refresh shows it.

There are a few edge cases. The loop runs over Math.min(pixels.length, width * height) entries, so an array sized for the bitmap, as onProgressFinished builds it, is covered completely. The clamp matters for any angle away from zero, because some rows have negative weights and others add up to more than one. Red at 360 above is the concrete case of a negative result. The clamp inside setHueRotation still bounds the angle to [-π, π]. toHueRadians only produces values outside that range for degrees below 0 or above 360, and those already get clamped today. The pixel path allocates nothing large. The int array exists before the call, so it needs no OutOfMemoryError handling of its own.

Nothing else in the program has to change. The Bitmap applyHue keeps its signature and behaviour. onProgressChanged and setupEffect are untouched, and the new overload has a different parameter list, so existing calls resolve as before. Only the preview path of this effect moves to the array. The rendering still always starts from sourceBitmap, so repeated releases still do not stack.

A test should pin down three things. First, the pixel applyHue at degree 180 must leave an arbitrary array untouched. Second, at 360 pure red must become 0xFF006D6D while alpha is preserved. Third, across a few degrees, the array path should agree within one step per channel with the Bitmap variant on an opaque bitmap. For the effect itself, a check that the bitmap handed to refresh already carries the rotated pixels would catch the ordering problem coming back.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the hue of the preview from a degree bar. Only the finished bar value triggers
- * rendering. When the bar is released, onProgressFinished rebuilds the preview from the source
- * bitmap, runs the blue curve pass over its pixels, and then rotates the hue in place with
- * applyHue. applyHue converts an integer degree into radians, with 180 meaning no rotation.
- * setHueRotation uses that angle to fill a ColorMatrix, and a Paint applies the matrix while the
- * bitmap is redrawn onto itself. The ageing effect also calls the static applyHue.
+ * rendering. When the bar is released, onProgressFinished reads the source bitmap's pixels, runs
+ * the blue curve pass over them, rotates their hue in the same int array, and only then writes
+ * them into the preview and refreshes it, so the refreshed preview already shows the rotation.
+ * Both applyHue variants convert an integer degree into radians, with 180 meaning no rotation,
+ * and setHueRotation uses that angle to fill a ColorMatrix. The Bitmap variant applies the matrix
+ * through a Paint while the bitmap is redrawn onto itself; the pixel variant multiplies each
+ * colour by the matrix directly. The ageing effect calls the Bitmap variant.
  */
 package com.prilanor.pintu.effectlib;
 
@@ -43,6 +45,11 @@
     }
 
     // /////////////////render codes////////////////////////
+    // Shared by both applyHue variants: 180 maps to 0, 0 to -π and 360 to π.
+    private static float toHueRadians(int degree) {
+        return (float) ((degree - 180.0) / 180 * Math.PI);
+    }
+
     public static void applyHue(Bitmap dstImage, int degree) {
 
         Canvas canvas = new Canvas();
@@ -50,9 +57,10 @@
 
         // Color Matrix
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Maps the degree to radians around 180. For example, 180 gives 0, 360 gives π, and 40 (as
-        // the ageing effect passes) gives (40 - 180) / 180 * π ≈ -2.44.
-        setHueRotation(colorMatrix, (float) ((degree - 180.0) / 180 * Math.PI));
+        // Maps the degree to radians around 180 through toHueRadians, the same mapping the pixel
+        // variant uses. For example, 180 gives 0, 360 gives π, and 40 (as the ageing effect passes)
+        // gives (40 - 180) / 180 * π ≈ -2.44.
+        setHueRotation(colorMatrix, toHueRadians(degree));
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(
                 colorMatrix);
         paint.setColorFilter(colorMatrixColorFilter);
@@ -66,6 +74,35 @@
             Diagnostics.onOutOfMemory();
         }
         canvas.save();
+    }
+
+    /**
+     * Rotates the hue of unpremultiplied ARGB pixels in place, using the same matrix and degree
+     * mapping as the Bitmap variant. The array is expected to hold width * height pixels.
+     */
+    public static void applyHue(int[] pixels, int width, int height, int degree) {
+        float radians = toHueRadians(degree);
+        if (radians == 0f) {
+            // 180 leaves every colour unchanged, so the pixels need no pass.
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        setHueRotation(colorMatrix, radians);
+        // A 4x5 row-major matrix: each row weights R, G, B and A and then adds an offset.
+        float[] m = colorMatrix.getArray();
+        int count = Math.min(pixels.length, width * height);
+        for (int i = 0; i < count; i++) {
+            int color = pixels[i];
+            int a = (color >>> 24) & 0xff;
+            int r = (color >> 16) & 0xff;
+            int g = (color >> 8) & 0xff;
+            int b = color & 0xff;
+            int nr = clampChannel(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
+            int ng = clampChannel(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
+            int nb = clampChannel(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
+            int na = clampChannel(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
+            pixels[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
+        }
     }
 
     public static void setHueRotation(ColorMatrix dest, float degrees) {
@@ -99,6 +136,12 @@
 
     }
 
+    // Rounds a matrix result and pins it to a valid 0-255 channel value.
+    private static int clampChannel(float value) {
+        int v = Math.round(value);
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
     @Override
     public void onProgressFinished(int degree) {
         // Pixels are read from sourceBitmap on every release, so repeated adjustments do not stack
@@ -115,10 +158,12 @@
                 curveData.getRedCurve(), curveData.getGreenCurve(), curveData.getBlueCurve(),
                 w, h);
 
+        // Hue runs on the int array before setPixels, so refresh shows the finished result and the
+        // preview bitmap is never drawn onto itself.
+        applyHue(pixels, w, h, degree);
+
         previewHost.getBitmap().setPixels(pixels, 0, w, 0, 0, w, h);
         previewHost.refresh();
-        // Hue runs after setPixels because applyHue works on the Bitmap, not on the int array.
-        applyHue(previewHost.getBitmap(), degree);
 
     }
 }
